The schedule item menu balloon can end up partly off screen. Its left edge is simply the anchor's right edge minus the balloon's width, so an item near the left edge pushes the balloon past the left side. Vertically it is put against the item's edge with no check, so a tall balloon can run past the bottom or the top. When that happens, Create and Copy can be cut off and untappable. The balloon should always stay fully inside the dialog, with a small side gap, and its tail should still point at the tapped item.

Today the view does all its placement inside a one-shot global layout listener. Horizontally it sets the balloon's x to mAnchor.right minus layout_balloon.getWidth(). Vertically, when isBelow is true, it sets y to the bottom of the highlight, or of the anchor when there is no highlight. Otherwise it sets y to the top of the highlight or anchor minus the balloon's height. Neither coordinate is compared with the size of the dialog view. The only bounds-related logic is choosing a side: the balloon goes below when the anchor's top is less than two thirds of the display height.

That leaves two real gaps. First, the x formula assumes there is always room to the left of the anchor's right edge. Take a display 1080 wide, an anchor whose right edge is at 300 and a balloon 400 wide. The balloon's x becomes -100, so a quarter of it is off screen. Second, the side choice uses the anchor's top only and ignores the balloon's height. With a view 1920 tall, an anchor top of 1200 is below the 1280 threshold, so the balloon goes below. If the highlight's bottom is 1250 and the balloon is 800 tall, it ends at 2050, which is 130 pixels past the bottom. Above the threshold the mirror case applies. A highlight top of 1300 with a balloon 1400 tall gives y = -100. Whatever is cut off cannot be tapped, and those are the only two actions in the menu.

I want the balloon always fully inside this FrameLayout. I also want its tail to keep pointing at the item, because the tail is the only thing that connects the menu to the row that was tapped.

I will take the body of onGlobalLayout out into two private methods. placeBalloon(isBelow) works out the same preferred x and y as today. It then clamps x between a side margin and getWidth() minus the margin minus the balloon's width, and clamps y between 0 and getHeight() minus the balloon's height. alignTail(tail) runs afterwards on whichever tail image is visible. A small static clamp helper keeps the bounds readable. It returns the minimum when the range is empty, which happens when the balloon is wider than the space between the margins. In that case the balloon sits at the left margin and its right side overflows, which seems the better failure since the balloon is right-aligned in spirit.

I could instead flip the balloon to the other side when it does not fit, which is what the isBelow decision suggests. But the tail visibility is set in calledAfterViews, before anything is measured. Switching tails during the layout callback would start another layout pass, and probably change the balloon's height if the tails sit inside it, so the measured height would already be stale. Clamping works with the sizes I have in hand and keeps the side choice exactly as it is. The cost is that a clamped balloon overlaps part of the highlighted item. That is much better than a menu nobody can reach.

The side gap is 8 dp, converted with TypedValue.applyDimension against the display metrics the view already uses, and rounded to whole pixels. I keep it as a named constant in the view class rather than adding a dimension resource, so the change stays in this class. No gap is applied vertically. Below the threshold the preferred y is the item's edge, and the view's own top and bottom are the hard limits.

The tail needs more care, because I do not know for certain where the tail images sit in the layout. They are probably children of layout_balloon, but they may be siblings of it. So alignTail works in screen coordinates and does not assume either. It reads the on-screen location of this view, of the tail's parent and of the balloon. The anchor is in this view's coordinates, so the difference between the parent's location and this view's location turns the tail's getX() into the same space. The balloon's location minus the parent's location gives the balloon's left edge in the parent's space. getLocationOnScreen takes view translations into account as soon as setX is called, so the balloon's new x is already included when alignTail runs right after placeBalloon.

I do not want the default look to change when nothing was clamped. So alignTail leaves the tail alone whenever its centre already lies between mAnchor.left and mAnchor.right. Only when the tail misses the anchor does it move the tail's centre to mAnchor.centerX(), clamped so the tail stays within the balloon's width. If the tail has no View parent, or has zero width, it returns without doing anything.

Here is the horizontal example again with the new code, at a density of 3, so the margin is 24. The preferred x of -100 is clamped into the range 24 to 656 and becomes 24. Suppose the tail is a 40-pixel child of the balloon at x 340 and the anchor spans 200 to 300. Before any change its centre would be at 24 + 340 + 20 = 384, outside the anchor. It moves to 250 - 24 - 20 = 206 within the balloon, which is inside the allowed range 0 to 360. Its centre is then 24 + 206 + 20 = 250, right under the anchor's centre. Today the same tail sits at -100 + 340 + 20 = 260, inside the anchor, so today the tail is fine and the balloon is the problem.

The vertical examples come out like this. Below the item, the preferred y of 1250 is clamped to at most 1920 - 800 = 1120, so the balloon ends exactly at the bottom edge. Above the item, the preferred y of -100 becomes 0. When the balloon fits, nothing changes. A highlight top of 1500 with a 400-tall balloon still gives 1100, as the existing comment says, because 1100 lies inside the range 0 to 1520.

The things that stay the same are the early return without an anchor, the ClearView hole, the two-thirds rule and the tail visibility switch in calledAfterViews, and removing the listener before placement. The fragment, its arguments, getViewRect and the generated builder keep their signatures, so the adapter that builds the menu with anchor and highlight rectangles still compiles and passes the same values. The only new import is TypedValue.

Some comments become false and need mending. The fragment argument doc on the anchor says it gives the balloon's right edge; that is now only the preferred right edge. The highlight doc says the balloon sits against its edges, which no longer holds when the balloon is clamped. The note on mAnchor in the view says the rectangles are applied directly with setX and setY. The header comment at the top of the file should also say that the balloon is kept inside the dialog. The inline example comments move into placeBalloon next to the lines they describe.

A test should pin down several cases. An anchor near the left edge must put the balloon at the margin, not at a negative x. A balloon wider than the view must fall back to the margin. A tall balloon below the threshold must end at the view's bottom, and one above the threshold must start at 0. A balloon that fits must land exactly where it does today. It should also check that a tail already inside the anchor span keeps its position, and that a shifted balloon's tail centre ends up at the anchor's centre while staying inside the balloon.

@@ -2,7 +2,8 @@
  * Full-screen dialog without window animation that draws a speech-balloon menu with create and
  * copy actions next to an on-screen rectangle. The caller passes the anchor and highlight
  * rectangles, for example from getViewRect. The view cuts a hole at the highlight, chooses whether
- * the balloon goes above or below the anchor, and places it after its first layout. Menu clicks
+ * the balloon goes above or below the anchor, and places it after its first layout, keeping it
+ * inside the dialog and turning its tail towards the anchor when it had to be shifted. Menu clicks
  * reach the fragment's listener, which forwards each one to its own listener and then dismisses
  * the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,15 @@
     extends FullScreenDialogAbstract {
 
     /**
-     * Gives the balloon's right edge and vertical reference; the balloon's side is chosen by its
-     * top.
+     * Gives the balloon's preferred right edge and vertical reference; the balloon's side is
+     * chosen by its top. The balloon is shifted inward when the preferred position leaves the
+     * dialog.
      */
     @FragmentArg
     Rect mArgAnchor; // バルーンの出現先の部品
     /**
      * When set, its area is left as a hole and the balloon sits against its edges instead of the
-     * anchor's.
+     * anchor's, unless keeping the balloon inside the dialog makes it overlap them.
      */
     @FragmentArg
     Rect mArgHighlight; // 背景から切り取る部品
@@ -136,10 +139,16 @@
     public static class MenuPickerDialogView extends FrameLayout {
 
         /**
-         * Both rectangles are taken as screen positions and applied directly with setX and setY.
+         * Both rectangles are taken as positions in this view; the balloon is placed against them
+         * and then clamped so that it stays inside this view.
          */
         private Rect mAnchor; // バルーンの出現先の部品
         private Rect mHighlight; // 背景から切り取る部品
+
+        /**
+         * Gap in dp kept between the balloon and the left and right edges of this view.
+         */
+        private static final float BALLOON_SIDE_MARGIN_DP = 8f;
 
         private OnViewClickListener mOnCheckedListener;
 
@@ -213,32 +222,89 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     // バルーンの配置
-                    // バルーンのX座標を決定
-                    layout_balloon.setX(mAnchor.right - layout_balloon.getWidth());
-
-                    // バルーンの配置
-                    if (isBelow) {
-                        // 上に出すか下に出すかでバルーンのお尻の位置を切り替える
-                        // 部品の下辺
-                        if (mHighlight == null) {
-                            layout_balloon.setY(mAnchor.bottom);
-                        } else {
-                            // Below the item, the balloon's top meets the highlight's bottom edge,
-                            // or the anchor's bottom edge when there is no highlight.
-                            layout_balloon.setY(mHighlight.bottom);
-                        }
-                    } else {
-                        // 部品の上辺
-                        if (mHighlight == null) {
-                            layout_balloon.setY(mAnchor.top - layout_balloon.getHeight());
-                        } else {
-                            // Above the item, the balloon's bottom meets the top edge; for a
-                            // highlight top of 1500 and a balloon height of 400, y is 1100.
-                            layout_balloon.setY(mHighlight.top - layout_balloon.getHeight());
-                        }
-                    }
+                    placeBalloon(isBelow);
+
+                    // バルーンのお尻を部品に向ける
+                    alignTail(isBelow ? img_tail_upper : img_tail_lower);
                 }
             });
+        }
+
+        /**
+         * Puts the balloon next to the item and keeps it inside this view. Horizontally it is
+         * right-aligned to the anchor and then pushed inside the side margins; vertically it meets
+         * the item's edge and is then pushed back inside the top and bottom of this view, which
+         * may make it overlap the item.
+         */
+        private void placeBalloon(boolean isBelow) {
+            int balloonWidth = layout_balloon.getWidth();
+            int balloonHeight = layout_balloon.getHeight();
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BALLOON_SIDE_MARGIN_DP, getResources().getDisplayMetrics()));
+
+            // バルーンのX座標を決定
+            // For example, an anchor right of 300 and a balloon width of 400 prefer x -100; with
+            // a margin of 24 and a width of 1080 the balloon is moved to x 24.
+            int x = mAnchor.right - balloonWidth;
+            layout_balloon.setX(clamp(x, margin, getWidth() - margin - balloonWidth));
+
+            // バルーンのY座標を決定
+            int y;
+            if (isBelow) {
+                // 上に出すか下に出すかでバルーンのお尻の位置を切り替える
+                // 部品の下辺
+                if (mHighlight == null) {
+                    y = mAnchor.bottom;
+                } else {
+                    // Below the item, the balloon's top meets the highlight's bottom edge,
+                    // or the anchor's bottom edge when there is no highlight.
+                    y = mHighlight.bottom;
+                }
+            } else {
+                // 部品の上辺
+                if (mHighlight == null) {
+                    y = mAnchor.top - balloonHeight;
+                } else {
+                    // Above the item, the balloon's bottom meets the top edge; for a
+                    // highlight top of 1500 and a balloon height of 400, y is 1100.
+                    y = mHighlight.top - balloonHeight;
+                }
+            }
+            // The balloon's bottom never passes this view's bottom and its top never passes 0.
+            layout_balloon.setY(clamp(y, 0, getHeight() - balloonHeight));
+        }
+
+        /**
+         * Moves the shown tail so that it still points at the anchor after the balloon has been
+         * pushed inside this view. A tail whose centre already lies within the anchor's left and
+         * right edges keeps its layout position.
+         */
+        private void alignTail(View tail) {
+            if (!(tail.getParent() instanceof View)) {
+                return;
+            }
+            View tailParent = (View) tail.getParent();
+            int tailWidth = tail.getWidth();
+            if (tailWidth == 0) {
+                return;
+            }
+
+            // Screen offsets relate the anchor, which uses this view's coordinates, to the
+            // coordinates of the tail's parent, whichever view that is.
+            int[] selfOnScreen = locationOnScreen(this);
+            int[] parentOnScreen = locationOnScreen(tailParent);
+            int[] balloonOnScreen = locationOnScreen(layout_balloon);
+            int parentOffsetX = parentOnScreen[0] - selfOnScreen[0];
+
+            float tailCenter = parentOffsetX + tail.getX() + tailWidth / 2f;
+            if (tailCenter >= mAnchor.left && tailCenter <= mAnchor.right) {
+                return;
+            }
+
+            // The tail stays within the balloon's width, in the tail parent's coordinates.
+            int balloonLeft = balloonOnScreen[0] - parentOnScreen[0];
+            int tailX = mAnchor.centerX() - parentOffsetX - tailWidth / 2;
+            tail.setX(clamp(tailX, balloonLeft, balloonLeft + layout_balloon.getWidth() - tailWidth));
         }
 
         /**
@@ -253,5 +319,22 @@
         void layout_copy() {
             mOnCheckedListener.onCopy();
         }
+
+        /**
+         * 以下、座標計算
+         */
+        private static int[] locationOnScreen(View v) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            return location;
+        }
+
+        /**
+         * Limits value to min..max; min wins when the range is empty, for example when the
+         * balloon is wider than the room between the side margins.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
